The screen-state flags notRegistered, noLoan and activeLoan depend on which response lands last when accountEligibility and dashboardLoanDetails run together. A late eligibility response hides an active loan that the dashboard has just confirmed, and a failed dashboard request wipes out the eligibility answer. The same customer can therefore see different screens from one visit to the next.

The flags should end up the same in either order. An active loan from the dashboard wins; otherwise the eligibility answer stands, even if the dashboard request fails. Calling accountEligibility again starts afresh, and screens using only one request must see no difference.

The class comment already admits the problem: two requests write the same flags, no order between the calls is enforced, and the last response decides. Both requests subscribe on the IO scheduler, so their completion order depends on the network and not on the order of the calls. A screen that starts both therefore shows whatever the slower one says.

The clearest damage is in the success lambda of accountEligibility. It sets activeLoan to false on every delivered result, before it even looks at isSuccess. The error lambda does the same. The eligibility response says nothing about an active loan at that point, yet it erases what the dashboard has established.

Take a dashboard response with isSuccess true, followed by an eligibility response whose customerStage is "NO_LOAN". Under the present lines the dashboard sets activeLoan to true and the other two flags to false, and then eligibility sets activeLoan to false and noLoan to true. If the same two responses arrive in the opposite order, activeLoan ends true and noLoan ends false. I want the second outcome in both orders, because a successful dashboard response means that there is an active loan.

The opposite direction is also broken. Suppose eligibility answers "UNREGISTERED" with emailVerification "ON", so notRegistered becomes true, and then the dashboard answers with isSuccess false. The unsuccessful branch sets notRegistered to false, and all three flags end up false. With the dashboard response first, notRegistered ends true. A dashboard request that fails has no knowledge about registration, so the eligibility answer should stand and notRegistered should be true both times.

The thrown-error path of the dashboard goes further than the unsuccessful branch, because it also clears noLoan. An eligibility answer of "NO_LOAN" therefore survives an unsuccessful dashboard response but not a dropped connection. Once a failed dashboard defers to eligibility, that inconsistency disappears for any customer whose stage is known.

The cause is that the LiveData fields are the only record of the two answers, and each answer overwrites the other. I will keep two small pieces of private state instead. One is the stage that eligibility last settled on: not registered, no loan, or neither. The other says whether the dashboard has reported an active loan. The eligibility side writes its flags only when the dashboard has no loan to show, and a failing dashboard falls back to the remembered stage.

I considered zipping the two streams into one request. That would force every caller to wait for both responses, and several fragments call accountEligibility on its own, without needing the dashboard. It would also mix the separate success and failure fields. Chaining the dashboard after eligibility has the same drawback and makes the screen slower. Remembering the answers leaves both public methods independent.

The remembered state needs a lifetime. If a dashboard loan counted for ever, a later accountEligibility call could never take activeLoan down, which it does today. So accountEligibility forgets both answers when it is called. Two requests started together are still reconciled, because delivery is posted through AndroidSchedulers.mainThread() and neither response can arrive before both calls have been made from the same main-thread callback. A later eligibility refresh behaves as it does now: its response clears activeLoan unless a dashboard response reports a loan after the refresh began.

I also want to avoid needless LiveData notifications. Setting activeLoan to true again, or notRegistered to true again, would call observers a second time, and an observer that navigates would probably do so twice. For that reason the eligibility path leaves all three flags alone while a dashboard loan is held. The fallback writes the remembered stage again only if a dashboard loan had covered it; otherwise the flags already show that stage.

Some eligibility responses decide no stage. "NOT_APPLICABLE" leaves noLoan and notRegistered at their previous values, and so does any stage that is not handled. The remembered stage is then null after a fresh call, and a failing dashboard must do exactly what it does today: the unsuccessful branch clears notRegistered only, and the error branch clears noLoan as well. The fallback therefore returns whether an eligibility stage exists, and each branch keeps its own clearing for the case where none does. This also covers a screen that only ever calls dashboardLoanDetails.

An unsuccessful or failed eligibility request counts as an answer too, namely neither stage. Without a dashboard loan it clears the flags as before, and with one it no longer hides the loan. The failure message, showAppIntro and the loading reset are untouched, so the screen can still report that eligibility failed. There is one more case in the dashboard success lambda: if reading the response throws after activeLoan has become true, the exception reaches the error lambda. Recording the loan before activeLoan is set means that the fallback knows it must restore the covered stage.

The order in which the fields are written within one response should stay as it is. Today the raised flag is written before the other one is cleared, so an observer of notRegistered sees true before noLoan goes to false. A when over the stage keeps those pairs in their present order, which two computed assignments would not. I need no locking, because every write to the new state happens on the main thread: the responses are observed there, and accountEligibility already sets loading.value directly, which LiveData permits only on that thread.

Tests should run each pair of responses in both orders and compare the three flags. The important pairs are a dashboard loan with "NO_LOAN", a dashboard loan with a thrown eligibility error, and "UNREGISTERED" with both kinds of dashboard failure. Further cases should cover a dashboard loan that is followed by a failed dashboard reload, which must bring the eligibility stage back, and a second accountEligibility call after a dashboard loan, which must clear activeLoan when it is answered. Each request on its own should give the same flag values as today.

One point still has to be checked in the screens that use both methods. If a screen starts eligibility only after the dashboard response has arrived, that call counts as a refresh, and its answer takes over as it does now. That seems right to me, because the caller has explicitly asked for newer information. The class comment and the comments on the flags describe the last-response rule, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Backs a loan verification screen. Each public request method asks the injected use case for a
  * reactive stream, runs it on the IO scheduler and handles the outcome on the main thread. Results
  * are written into LiveData fields for the screen to observe. Every subscription goes into the
- * inherited disposables container. The flags notRegistered, noLoan, activeLoan and showAppIntro
- * are written by both accountEligibility and dashboardLoanDetails, and no order between the two
- * calls is enforced, so whichever response arrives last decides their final values.
+ * inherited disposables container. The flags notRegistered, noLoan and activeLoan are written by
+ * both accountEligibility and dashboardLoanDetails, and no order between the two calls is enforced.
+ * The answer of each is therefore remembered: an active loan from the dashboard wins, and otherwise
+ * the eligibility answer decides, whichever response arrives first. A new accountEligibility call
+ * forgets both answers.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.verification
 
@@ -51,12 +53,33 @@
 
     /**
      * Screen-state flags. For a recognised customer stage, accountEligibility raises at most one
-     * of notRegistered and noLoan. On success, dashboardLoanDetails sets activeLoan true and
-     * clears the other two.
+     * of notRegistered and noLoan, and none while the dashboard reports an active loan. On success,
+     * dashboardLoanDetails sets activeLoan true and clears the other two.
      */
     var notRegistered = MutableLiveData<Boolean>()
     var noLoan = MutableLiveData<Boolean>()
     var activeLoan = MutableLiveData<Boolean>()
+
+    /**
+     * What an eligibility response says about notRegistered and noLoan. NEITHER stands for a
+     * request that failed.
+     */
+    private enum class EligibilityStage {
+        NOT_REGISTERED,
+        NO_LOAN,
+        NEITHER
+    }
+
+    /**
+     * The stage settled since the latest accountEligibility call, or null if no response has
+     * decided one yet.
+     */
+    private var eligibilityStage: EligibilityStage? = null
+
+    /**
+     * True if the last dashboard response since the latest accountEligibility call was successful.
+     */
+    private var dashboardHasActiveLoan = false
 
     /**
      * activeLoanStatusText is set for every successful dashboard response, while activeLoanAmount
@@ -119,9 +142,13 @@
 
     /**
      * Shows loading, then maps the customer stage from the eligibility response onto the
-     * screen-state flags.
+     * screen-state flags. A dashboard response that arrives after this call and reports an active
+     * loan takes precedence over the customer stage.
      */
     fun accountEligibility() {
+        // Earlier answers belong to an earlier request and must not influence this one.
+        eligibilityStage = null
+        dashboardHasActiveLoan = false
         loading.value = true
         disposables.add(
                 mLoanVerificationUc.accountEligibilityInfo()
@@ -129,10 +156,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             loading.value = false
-                            // activeLoan is cleared on every delivered result. If
-                            // dashboardLoanDetails already set it true, a later response here
-                            // overwrites it.
-                            activeLoan.value = false
+                            // activeLoan is cleared unless dashboardLoanDetails has reported a
+                            // loan since this request was started.
+                            if (!dashboardHasActiveLoan) {
+                                activeLoan.value = false
+                            }
                             if (result.isSuccess) {
                                 accountEligibilityInfoSuccess.value = result
                                 fullName.value = result.customerDetails.name
@@ -149,42 +177,39 @@
                                 // showAppIntro unchanged.
                                 if (result.customerStage.equals("UNREGISTERED")) {
                                     // With emailVerification "OFF", an unregistered customer is
-                                    // shown the no-loan state: noLoan is true and notRegistered is
-                                    // false. With any other value, including empty, notRegistered
-                                    // becomes true.
+                                    // given the no-loan stage. With any other value, including
+                                    // empty, the customer counts as not registered.
                                     if (result.emailVerification.isNotEmpty() && (result.emailVerification == "OFF")) {
-                                        noLoan.value = true
-                                        notRegistered.value = false
+                                        settleEligibilityStage(EligibilityStage.NO_LOAN)
                                         // This only leaves the success lambda. The profile fields
                                         // and customerStage assigned above stay set.
                                         return@subscribe
                                     }
-                                    notRegistered.value = true
-                                    noLoan.value = false
+                                    settleEligibilityStage(EligibilityStage.NOT_REGISTERED)
                                 } else if (result.customerStage.equals("NO_LOAN")) {
-                                    noLoan.value = true
-                                    notRegistered.value = false
+                                    settleEligibilityStage(EligibilityStage.NO_LOAN)
                                 } else if (result.customerStage.equals("NOT_APPLICABLE")) {
                                     // NOT_APPLICABLE leaves noLoan and notRegistered at their
                                     // previous values.
                                     showAppIntro.value = true
                                 }
                             } else {
-                                // A response that is not successful clears both stage flags, shows
+                                // A response that is not successful settles on neither stage, shows
                                 // the intro and posts the server message through
                                 // getFailureMessage.
-                                noLoan.value = false
-                                notRegistered.value = false
+                                settleEligibilityStage(EligibilityStage.NEITHER)
                                 showAppIntro.value = true
                                 accountEligibilityInfoFailure.value = getFailureMessage(result.message)
                             }
                         }, { error ->
                             error?.let { Logger.error(it) }
-                            // A thrown error resets every stage flag and loading, shows the intro
-                            // and posts the mapped error.
-                            noLoan.value = false
-                            notRegistered.value = false
-                            activeLoan.value = false
+                            // A thrown error settles on neither stage, resets loading, shows the
+                            // intro and posts the mapped error. A loan reported by the dashboard
+                            // stays visible.
+                            settleEligibilityStage(EligibilityStage.NEITHER)
+                            if (!dashboardHasActiveLoan) {
+                                activeLoan.value = false
+                            }
                             loading.value = false
                             showAppIntro.value = true
                             accountEligibilityInfoFailure.value = getErrorMessage(error)
@@ -193,6 +218,49 @@
     }
 
     /**
+     * Remembers the stage, and shows it unless the dashboard has reported an active loan.
+     */
+    private fun settleEligibilityStage(stage: EligibilityStage) {
+        eligibilityStage = stage
+        if (!dashboardHasActiveLoan) {
+            showEligibilityStage(stage)
+        }
+    }
+
+    private fun showEligibilityStage(stage: EligibilityStage) {
+        when (stage) {
+            EligibilityStage.NOT_REGISTERED -> {
+                notRegistered.value = true
+                noLoan.value = false
+            }
+            EligibilityStage.NO_LOAN -> {
+                noLoan.value = true
+                notRegistered.value = false
+            }
+            EligibilityStage.NEITHER -> {
+                noLoan.value = false
+                notRegistered.value = false
+            }
+        }
+    }
+
+    /**
+     * Called when a dashboard request fails. Returns false if no eligibility stage is known, in
+     * which case the caller has to clear the stage flags itself.
+     */
+    private fun fallBackToEligibilityStage(): Boolean {
+        val loanWasShown = dashboardHasActiveLoan
+        dashboardHasActiveLoan = false
+        val stage = eligibilityStage ?: return false
+        // Without an earlier loan the flags already show the stage, so observers are not notified
+        // a second time.
+        if (loanWasShown) {
+            showEligibilityStage(stage)
+        }
+        return true
+    }
+
+    /**
      * Does not toggle loading. The success lambda shows the intro before looking at the result.
      */
     fun dashboardLoanDetails() {
@@ -204,8 +272,10 @@
                             showAppIntro.value = true
 
                             // A successful dashboard response means an active loan, so the other
-                            // two stage flags are cleared.
+                            // two stage flags are cleared. Remembering the loan keeps a later
+                            // eligibility response from hiding it.
                             if (result.isSuccess) {
+                                dashboardHasActiveLoan = true
                                 activeLoan.value = true
                                 noLoan.value = false
                                 notRegistered.value = false
@@ -242,18 +312,22 @@
                                 // field finds the derived fields already set.
                                 dashboardLoanDetailsSuccess.value = result
                             } else {
-                                // Unlike the error path below, this branch leaves noLoan and
-                                // showAppIntro untouched, apart from the intro set at the top of
-                                // the lambda.
+                                // A known eligibility stage stands. Without one, this branch clears
+                                // notRegistered but, unlike the error path below, leaves noLoan
+                                // untouched.
                                 activeLoan.value = false
+                                if (!fallBackToEligibilityStage()) {
+                                    notRegistered.value = false
+                                }
+                                dashboardLoanDetailsFailure.value = getFailureMessage(result.message)
+                            }
+                        }, { error ->
+                            error?.let { Logger.error(it) }
+                            activeLoan.value = false
+                            if (!fallBackToEligibilityStage()) {
+                                noLoan.value = false
                                 notRegistered.value = false
-                                dashboardLoanDetailsFailure.value = getFailureMessage(result.message)
-                            }
-                        }, { error ->
-                            error?.let { Logger.error(it) }
-                            activeLoan.value = false
-                            noLoan.value = false
-                            notRegistered.value = false
+                            }
                             showAppIntro.value = true
                             dashboardLoanDetailsFailure.value = getErrorMessage(error)
                         })
